When the buy/sell confirm screen is opened from a dataset row, the price, quantity, agreement number and counterparty seat are prefilled, but the confirmation dialog shows only the final values. If one of them was altered by accident, nothing points it out, and an agreement trade depends on those values matching the other side. The confirmation should name each such value that no longer matches the row, giving both the carried-in and the current value. It should only inform, not block. Mere number formatting, a different stock, or a form cleared since should produce no remark.

The prefill takes entrust_price, entrust_amount, confer_no and seat_no from the dataset row and writes each into its edit field. After that the screen moves on to querying related data, and the row's values survive only as whatever text the fields happen to hold. Nothing remembers what was carried in.

The confirmation text in confirmOrder is built from the current state alone. It prints the price and quantity, the direction, the counterparty seat and the agreement number, then asks whether the order should really be sent. Every line is correct, but none says whether the value is still the one the user started from.

That matters more here than on an ordinary order screen. An agreement trade is struck with a known counterparty, so a price, quantity, seat or agreement number that drifts from the agreed one probably leaves the order unmatched, or worse, matched on terms nobody intended. The screen has the agreed figures at the moment it opens, so it is well placed to notice the drift.

Take a row with price 10.50, quantity 1000, agreement number 123456 and seat 987654, where the user slips and the price field ends up at 10.05. At present the dialog shows 10.05 after the price label and looks exactly like a correct order. With the change, the same dialog also carries a short notice above the final question, saying that something differs from the carried-in data, followed by a price line giving 10.50 as carried in and 10.05 as current. The other three values match and are not mentioned.

I keep the values as plain strings in a small private holder, PrefilledRow, instead of keeping the ResponsePacket itself. A packet may well be positioned on a row by whoever owns it, and I do not want the comparison at confirmation time to depend on that position still being the same. Five copied strings have no such risk, and the comparison logic can live beside them.

The holder is filled after the four field writes, not before them. clearFields has to drop it, and if one of those writes ever led to a clear, recording first would lose the reference while the later writes still filled the form. Recording last keeps the two consistent.

clearFields is the right place to forget the row. It already empties the agreement number and the seat and drops the collected codes, so what is typed afterwards is a fresh order with no connection to the row. Without that step, a reset followed by a hand-typed order for the same stock would be measured against figures the user deliberately threw away.

Price and quantity are compared as numbers. A row may deliver 10.5000 while the order carries 10.5, and a plain string comparison would call that a change. BigDecimal.compareTo ignores trailing zeros, which equals does not, so 10.5000 against 10.5 yields no remark. If either side does not parse, for example 1,000 with a separator, the comparison falls back to the text, which at worst produces a remark too many and never an exception in the middle of confirming.

The agreement number and the seat are compared as text after trimming. They are identifiers, so 000123 and 123 must not be treated as equal just because they have the same numeric value. This is why the helper takes a flag telling it which kind of value it handles.

Some rows may lack a value, for instance no seat. Such a field starts out empty, and the user filling it in is completing the form, not departing from it, so an empty row value is skipped. The opposite case does count: if the row gave a seat and the field is now blank, the remark shows the carried-in seat and says the current value is empty. Null strings from the row are treated as empty.

If the stock code itself differs from the row's, I return no remarks at all. At that point the user is entering a different order, and listing four mismatches would only be noise. The stock code is already in the summary, so a change of stock is not hidden by this.

The selection dialog is an awkward neighbour. Its listener writes the picked quote's agreement number into the field, so picking another quote for the same stock will produce remarks against the original row. I accept that: the wording speaks of the data carried in, so the remark stays true, and the user can see they have moved to a different agreement. Using the agreement number as part of the identity would avoid it, but then a mistyped agreement number, one of the errors most worth catching, would silence the whole check.

I considered refusing to confirm when values differ, and decided against it. Changing the price or quantity after opening the screen may be entirely intended, for example after renegotiating, and the dialog already asks for a decision. So the new text only adds information: a screen opened without a row, or one with nothing changed, gets exactly the summary it gets today, and the buttons and the request do not depend on the remark.

Tests should pin down the altered price above, with one remark holding both numbers; 10.5000 against 10.5 giving nothing; 000123 against 123 as an agreement number giving a remark; an empty seat in the row giving nothing, and a seat that was cleared giving a remark; a different stock code giving nothing; and an order entered after clearFields giving nothing. It is also worth checking on a device that the longer message still reads well when all four values differ, since that adds a blank line, the notice and four more lines to the text.

@@ -5,7 +5,9 @@
  * selectedItems and names are stored in the static stockNameMap, either directly from that
  * response or after a follow-up quote request answered by 0x0417. showQuoteDialog then offers the
  * quotes as a single-choice list whose rows read names back through isNotBlank. confirmOrder
- * builds the entrust request and only hands it to the OK listener of a confirmation dialog.
+ * builds the entrust request and only hands it to the OK listener of a confirmation dialog. When
+ * the fields were prefilled from a dataset row, that dialog also names each value that no longer
+ * matches the row.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -45,6 +47,7 @@
 import com.wellebex.winner.trade.views.listview.TitleListView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +101,11 @@
 	boolean dialogShowing;
 	protected String accountCode;
 	private AlertDialog singleChoiceDialog;
+	/**
+	 * Values the form was prefilled with; null when the screen was opened without a dataset row or
+	 * the form has been cleared since. confirmOrder compares the order with them.
+	 */
+	private PrefilledRow prefilledRow;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -149,6 +157,13 @@
 				quantityEdit.setText(datasetRow.getString("entrust_amount"));
 				agreementNoEt.setText(datasetRow.getString("confer_no"));
 				counterpartySeatEt.setText(datasetRow.getString("seat_no"));
+				// Recorded after the writes above, so that a clearFields call set off by one of
+				// them could not drop it.
+				prefilledRow = new PrefilledRow(datasetRow.getString("stock_code"),
+						datasetRow.getString("entrust_price"),
+						datasetRow.getString("entrust_amount"),
+						datasetRow.getString("confer_no"),
+						datasetRow.getString("seat_no"));
 
 				// 2. 重新查询相关数据
 				requestEntrust();
@@ -173,12 +188,14 @@
 
 	@Override
 	protected final void clearFields() {
-		// Besides the base fields, drops the agreement number, the counterparty seat and the
-		// collected quote codes.
+		// Besides the base fields, drops the agreement number, the counterparty seat, the
+		// collected quote codes and the prefilled values that confirmOrder compares with.
 		super.clearFields();
 		agreementNoEt.setText("");
 		counterpartySeatEt.setText("");
 		selectedItems = null;
+		// What is entered after a reset has nothing to do with the dataset row any more.
+		prefilledRow = null;
 	}
 
 	/**
@@ -461,6 +478,13 @@
 		message += "\n\u4e70\u5356\u65b9\u5411\uff1a" + getCustomeTitle();
 		message += "\n\u5bf9\u65b9\u5e2d\u4f4d\uff1a" + counterpartySeatEt.getText().toString();
 		message += "\n\u6210\u4ea4\u7ea6\u5b9a\u53f7\uff1a" + agreementNoEt.getText().toString();
+		// Adds nothing when the order still matches the row. It only informs; the user can still
+		// send the order.
+		if (prefilledRow != null) {
+			message += prefilledRow.describeChanges(stockCode, price, quantity,
+					agreementNoEt.getText().toString(),
+					counterpartySeatEt.getText().toString());
+		}
 		message += "\n";
 		message += "\n\u786e\u5b9a\u8981\u53d1\u51fa\u8be5\u59d4\u6258\u5417?";
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -542,5 +566,85 @@
 		activity.dialogShowing = false;
          return false;
 	}
+
+	/**
+	 * The values of the dataset row that the form was prefilled from, kept so that the final order
+	 * can be compared with them.
+	 */
+	private static final class PrefilledRow {
+		private final String stockCode;
+		private final String price;
+		private final String quantity;
+		private final String agreementNo;
+		private final String seatNo;
+
+		PrefilledRow(String stockCode, String price, String quantity, String agreementNo,
+				String seatNo) {
+			this.stockCode = clean(stockCode);
+			this.price = clean(price);
+			this.quantity = clean(quantity);
+			this.agreementNo = clean(agreementNo);
+			this.seatNo = clean(seatNo);
+		}
+
+		/**
+		 * Returns a notice that lists every order value differing from the row, or an empty string
+		 * when there is none.
+		 */
+		String describeChanges(String orderStockCode, String orderPrice, String orderQuantity,
+				String orderAgreementNo, String orderSeatNo) {
+			// With another stock this is a different order, so the row says nothing about it.
+			if (!stockCode.equals(clean(orderStockCode))) {
+				return "";
+			}
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, "\u59d4\u6258\u4ef7\u683c", price, orderPrice, true);
+			appendChange(changes, "\u59d4\u6258\u6570\u91cf", quantity, orderQuantity, true);
+			appendChange(changes, "\u5bf9\u65b9\u5e2d\u4f4d", seatNo, orderSeatNo, false);
+			appendChange(changes, "\u6210\u4ea4\u7ea6\u5b9a\u53f7", agreementNo,
+					orderAgreementNo, false);
+			if (changes.length() == 0) {
+				return "";
+			}
+			// 注意：以下内容与带入的数据不一致
+			return "\n\n\u6ce8\u610f\uff1a\u4ee5\u4e0b\u5185\u5bb9\u4e0e\u5e26\u5165\u7684\u6570\u636e\u4e0d\u4e00\u81f4"
+					+ changes;
+		}
+
+		private static void appendChange(StringBuilder changes, String label, String rowValue,
+				String orderValue, boolean numeric) {
+			// The row left this field empty, so filling it in is not a departure from the row.
+			if (rowValue.length() == 0) {
+				return;
+			}
+			String current = clean(orderValue);
+			// Agreement number and seat are identifiers, where a leading zero matters, so only
+			// price and quantity are compared as numbers.
+			boolean same = numeric ? isSameNumber(rowValue, current) : rowValue.equals(current);
+			if (same) {
+				return;
+			}
+			// 带入 xx，当前 xx
+			changes.append("\n").append(label).append("\uff1a\u5e26\u5165 ").append(rowValue)
+					.append("\uff0c\u5f53\u524d ")
+					.append(current.length() == 0 ? "\u7a7a" : current);
+		}
+
+		/**
+		 * Compares by value, so that 10.5000 and 10.5 count as the same; text that is not a number
+		 * is compared as it stands.
+		 */
+		private static boolean isSameNumber(String first, String second) {
+			try {
+				return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+			} catch (NumberFormatException ex) {
+				return first.equals(second);
+			}
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 	
 }
